The phone form's counter reads out of 20, but typing or pasting is not capped, so it can show "25/20". When an existing number is opened for editing, the counter also stays at the layout's default text until the user types. Enforce the limit and show the correct count from the start.

Inside onTextChanged, the watcher declares a local maxLength of 20. It uses that value only to build the counter text. Nothing stops the EditText from taking more characters, so the label promises a limit the field does not keep. The watcher is also attached after the edit branch has already called setText with the loaded number. That means the counter is never filled for a loaded number, and it is not filled for a blank form either, until the first keystroke.

I want one limit that both the counter and the field obey. I will lift maxLength out of the watcher into a final local declared just before the listener is attached. The anonymous TextWatcher can capture it, and the same value can feed an InputFilter.LengthFilter set through setFilters. A filter also catches pasted text, so it is more reliable than checking length in onTextChanged and cutting the text back by hand. It would probably also be possible to declare maxLength in the layout. But then the number would live in two places, and the counter's "/20" could drift from it. Right after setting the filter, I fill txtCountPhone once with the current text length. This covers the blank form and the loaded number alike.

There are a few edge cases. setFilters replaces any filters set on the view, which is probably none here, and filters only affect later input. A saved number longer than 20 characters that was loaded by setText stays whole and shows, say, "23/20" until the user edits it down. Deleting a character from it still goes through, and it can be saved unchanged. Typing is limited, but the saved content format, the "TEL:" payload and the enable logic for the button stay as they are. InputFilter needs a new import. The watcher's comment that says input length is not limited becomes false and needs mending.

For a blank form, the counter now reads "0/20" at once, where before it kept the layout text. Typing a 21st character into "12345678901234567890" is now refused and the label stays "20/20", where before it went to "21/20". A loaded 12-digit number now shows "12/20" immediately. A test should pin down the refused 21st character and the initial counter text in both the blank and the edit cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,13 @@
             }
         });
 
+        // The same limit drives the counter and caps typing and pasting; a longer saved number
+        // loaded above is kept as it is, so its counter can read past the limit.
+        final int maxLength = 20;
+        this.edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The watcher is attached below, so the counter is filled once for the starting text.
+        this.txtCountPhone.setText(edtPhone.getText().length() + "/" + maxLength);
+
         this.edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -114,9 +122,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Feeds the label alone, e.g. 12 characters shows "12/20"; input length is not
-                // limited here.
-                int maxLength = 20;
+                // Feeds the label, e.g. 12 characters shows "12/20".
                 txtCountPhone.setText(edtPhone.getText().length() + "/" + maxLength);
                 if (edtPhone.getText().length() > 0) {
                     btnGeneratePhone.setBackground(getContext().getDrawable(R.drawable.corner_generate_active));
